Refreshing the 5D/6D grid with live results costs far more than it should. Every refresh throws away all the cells and builds the grid again, even when the new results have exactly the same rows and only the numbers differ. Placing the cells also gets slower out of proportion as the list grows. Live refreshes can come often during a draw, so this work lands on the main thread just when people are watching. Make a same-shaped refresh reuse the cells already on screen, and make cell placement cheap. The grid must look as it does now, with no new animation, and lists whose rows do change must still refresh fully.

The expensive path is live(). It hands live5d6dList to the adapter and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, every attached holder goes back to the recycled pool, and the pool keeps only five holders per view type by default. Nested scrolling is switched off on this grid, so it probably sits inside a scrolling parent and lays out all its rows at once. Any type with more than five cells then loses the surplus and inflates it again on each refresh. The host calls live() on this fragment, probably once per live push, so the cost repeats.

The second cost is in the span lookup. The grid has six columns and a custom SpanSizeLookup that overrides getSpanSize and leaves span index caching at its default, which is off. To find the column of a cell that does not fill the row, the library then adds up span sizes from position 0. Take one full-width header followed by nine ITEM cells of span 2. Position 9 walks the nine positions before it, and the nine cells together walk 45. With the cache on, each cell continues from its cached predecessor, so a forward layout is linear. The columns come out the same, 0, 2, 4 and then 0 again.

For the refresh itself, I want to rebind in place when the shape of the list has not changed. Shape here means the sequence of view types: if the count and the type at each position match, every holder on screen can take the new data, and notifyItemRangeChanged over the whole range is enough. Suppose the types are one TYPE_HEADER and nine TYPE_ITEM and a refresh changes only the numbers. Today all ten holders are invalidated, at most five of the nine item holders survive in the pool, and at least four are inflated again. With the range notification the same ten holders are rebound and nothing is inflated.

The comparison needs care. Reading the types from the adapter just before and just after setResultList looks sufficient, but the host may well update its list in place and pass the same instance again. Both readings would then describe the new content, and a list that had grown would look unchanged, which would give the RecyclerView a wrong item count. So the fragment keeps its own array of the types it last announced, takes it when the adapter is attached, and replaces it after each notification.

A DiffUtil pass would be finer grained, but it needs to know when two result items are equal, and that knowledge belongs to the adapter's data. Raising the pool limits would avoid the inflation, yet it needs a guessed number per type and still detaches and recycles every cell. Comparing types uses only getItemViewType, which the span lookup already relies on.

Range changes have one side effect that a full refresh does not: the default item animator cross-fades changed cells and slides rows whose position moves. The grid should look as it does now, so I set itemAnimator to null. That also lets the RecyclerView reuse the same holder for a changed item instead of asking for a second one to animate against. It would only be noticed if the adapter sends fine-grained notifications of its own, which is unlikely but worth checking.

Several cases fall out without extra handling. When the placeholder list gives way to a live list with different types, the arrays differ and the full refresh runs as before. Two empty lists compare equal, and a range of zero items is ignored, which is right because there is nothing to draw. Calling live() before the adapter exists still fails at setResultList, exactly where it fails now. The span cache cannot go stale across these refreshes, because GridLayoutManager clears it on both kinds of notification.

A test should attach an adapter observer and call live() twice with the same sequence of types, expecting one range change from 0 over the full count and no full refresh. A second case should grow the same list instance in place between calls and expect a full refresh, since that is what the kept array protects. A layout test on a mixed list can check that the column of each cell is the same with and without the cache.

@@ -39,6 +39,11 @@
      * Set by live() and kept, so a rebuilt view shows the live list instead of the replay list.
      */
     private var isLive: Boolean = false
+    /**
+     * View type at each position as last announced to the grid. Kept as a separate copy because the
+     * host may update a list in place, and the adapter then has no older state to compare with.
+     */
+    private var shownViewTypes: IntArray = IntArray(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,12 @@
         val gridLayoutManager = GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false)
         // Span width per adapter view type, out of 6 columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each cell is found by adding up the spans from
+                // position 0. The layout manager clears the cache on every adapter notification.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // For example, ROW_ITEM takes 3 of 6 columns, so two fit per row, while ITEM and
                 // SUB_HEADER take 2, so three fit.
@@ -113,7 +124,10 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).isNestedScrollingEnabled = false
+        // live() rebinds cells in place, which the default animator would show as fades and slides.
+        requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.resultRecyclerView).adapter = resultAdapter
+        shownViewTypes = currentViewTypes()
 
         // Binding happens here only when the result and jackpot flags are already true; otherwise
         // this call just records this fragment's readiness.
@@ -132,7 +146,25 @@
         // Requires initAdapter to have run first, or the lateinit adapter throws; it also replaces
         // placeholder content in the current view.
         resultAdapter.setResultList(parentActivity.live5d6dList)
-        resultAdapter.notifyDataSetChanged()
+
+        val viewTypes = currentViewTypes()
+        if (viewTypes.contentEquals(shownViewTypes)) {
+            // Same kinds of cell in the same places, so the attached cells are only rebound. A full
+            // refresh would recycle them all and inflate again those the pool has no room for.
+            resultAdapter.notifyItemRangeChanged(0, viewTypes.size)
+        } else {
+            resultAdapter.notifyDataSetChanged()
+        }
+        shownViewTypes = viewTypes
+    }
+
+    /**
+     * Reads the view type of every position from the adapter's current list.
+     */
+    private fun currentViewTypes(): IntArray {
+        return IntArray(resultAdapter.itemCount) { position ->
+            resultAdapter.getItemViewType(position)
+        }
     }
 
     companion object {
